The rate-us and more-apps helpers fail in two ways. They take any Context, but when that context is not an Activity (an application or service context) the platform refuses to start the store screen and throws an uncaught runtime error. When no app can handle the link, the failure is only printed, and the caller has no way to tell the user that nothing opened.

Both links should open from any kind of context. Callers should be told whether the link actually opened. The click event must still be recorded exactly as it is today.

Today `setRateUS` and `setMoreApps` each build an `ACTION_VIEW` intent, send their event through `setActiontracker`, and then call `context.startActivity`, catching only `ActivityNotFoundException`. The two bodies are near copies of each other. They differ only in where the Uri comes from and in the three event strings. The methods return nothing, so a failed launch cannot be detected from outside.

The first problem lies in the context. `AppTracker` accepts any `Context` and uses the application context to reach `AppController`. The adapters build it from whatever context they were handed. The job scheduler also holds one, although it only uses `setJobSchedulerTrack`. If `startActivity` is called on a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws a runtime exception. That exception is not an `ActivityNotFoundException`, so it escapes the catch and crashes the caller. The second problem is that an `ActivityNotFoundException` is swallowed with `printStackTrace`. The user taps "rate us" and nothing happens, and the screen that made the call cannot show a message because it never learns of the failure.

I want one private helper that takes the Uri and the three event strings. It sends the event, builds the intent, adds the new-task flag when the context is not an `Activity`, launches, and returns true on success and false when no activity was found. `setRateUS` and `setMoreApps` become two-line wrappers that return that boolean. Changing their return type from void to boolean keeps every existing statement call compiling. The test calls them as plain statements, and the other callers probably do the same. This change also needs `android.app.Activity` imported, and the header comment has to state the new return value and the flag handling.

I considered checking `resolveActivity` against the package manager before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check return null for a store app that is in fact installed unless the manifest declares queries. The launch would then be skipped wrongly. Trying the launch and catching `ActivityNotFoundException`, as the code already does, avoids that trap. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. From an Activity that would needlessly put the external screen into a separate task, so the flag is added only when the context is not an `Activity`.

Event order and content must not change, because the test inspects the recorded hits. The helper still calls `setActiontracker` before `startActivity`, with the same category, action and label strings as today: "Rate", "Rate Us link Click", "Rate us" for the store rating and "More App", "More App Link click", "More App" for the more-apps link. Exactly one hit is sent per call, whether or not the launch succeeds. I do not add a second failure event, because that would change the hit count the test reads. In `setMoreApps` the string resource is still read before the event goes out, as it is now.

Consider a call to `setRateUS` made with an application context on a device with a store app. Today the event is sent, then `startActivity` throws a runtime exception about the missing new-task flag, and the caller crashes. With the helper, the event is sent, the flag is added because the context is not an `Activity`, the store screen opens, and the method returns true. Now consider `setMoreApps` called from an Activity on a device where nothing can view the configured link. Today the event is sent, the stack trace is printed, and the method returns normally with no result. With the helper, the event is sent, no flag is added, the same stack trace is printed, and the method returns false. The caller can now show a message if it wants to.

One edge case is a context that wraps an Activity, such as a themed wrapper. It fails the `instanceof Activity` test, so it gets the new-task flag. The launch still works, it only opens in a new task, so it is harmless. Another is an empty or malformed `more_app_link` resource. `Uri.parse` accepts it, and the launch either finds no handler, giving false, or opens whatever handles it, exactly as before.

A test should pin down that each link method still records exactly one event with the unchanged strings. It should also check that the return value reflects whether an activity was started. If the test environment allows it, it should check that a non-Activity context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not.

@@ -3,10 +3,13 @@
  * constructor casts the application context to AppController, so that class must be the running
  * Application, and takes the shared tracker from it. Every method then sends its hits through that
  * one tracker. The link methods send their event before launching the intent, so the event is
- * recorded even when no activity can open the link.
+ * recorded even when no activity can open the link. They work from any kind of context: when the
+ * context is not an Activity the intent is started in a new task. They return true when the link
+ * was opened and false when no activity could handle it.
  */
 package com.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,25 +39,14 @@
 
     }
 
-    public void setRateUS() {
-        final Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        setActiontracker("Rate", "Rate Us link Click", "Rate us");
-        try {
-            context.startActivity(rate);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    public boolean setRateUS() {
+        final Uri link = Uri.parse("market://details?id=" + context.getPackageName());
+        return openLink(link, "Rate", "Rate Us link Click", "Rate us");
     }
 
-    public void setMoreApps() {
+    public boolean setMoreApps() {
         final String moreApp = context.getResources().getString(R.string.more_app_link);
-        final Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp));
-        setActiontracker("More App", "More App Link click", "More App");
-        try {
-            context.startActivity(rate);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return openLink(Uri.parse(moreApp), "More App", "More App Link click", "More App");
     }
 
     public void setJobSchedulerTrack(String data) {
@@ -70,4 +62,22 @@
     public void setActiontracker(String category, String action, String label) {
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
+
+    private boolean openLink(Uri link, String category, String action, String label) {
+        // The event goes out first so the click is counted whether or not the link opens.
+        setActiontracker(category, action, label);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise the platform refuses the launch with a runtime exception.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
